The module stops the local server and hides its dialogs when the app goes to the background, yet `invoke` still carries out `notice_show_notice`, `notice_show_pop_image` and `notice_start_service` immediately. A dialog can then open against a stopped server, or the server can start again behind the player's back. Such calls should wait until the app is forward and the activity has resumed, then run on the main thread in order of first arrival, with repeats of a call made once. Destroying the activity discards waiting calls. Foreground calls, `notice_set_notice_url` and `notice_show_pop_notice` should still act at once.

The module already has a clear policy for the background: `onAppBackground` stops the local server, and the file's own description says that every cached dialog marked true is hidden without being dismissed. `onAppForward` starts the server again, and resuming schedules `reshow`. What this policy covers is the state that exists when the app leaves the screen. It says nothing about work that arrives afterwards.

`invoke` is where such work arrives. It matches `funcName` and calls `open()`, `showPopImage()` or `startServer(true)` straight away, without considering whether the app is in the background. A game that finishes a network call just after the player switches away can easily ask for a notice at that moment. The hiding pass has already gone by, so nothing hides the new dialog, and the server it probably loads from has just been stopped.

`notice_start_service` has the same fault in a more direct form. After `onAppBackground` has called `stopServer()`, this call runs `startServer(true)` and undoes the stop while the app is still in the background. I therefore treat all three names alike, because each one works against something the background transition has just done. `notice_set_notice_url` is different: it only hands a url to `initUrl`, so it can stay immediate.

The simplest fix would be to ignore these calls in the background, but then the game has asked for a notice that never appears, and `invoke` returns nothing that could tell it so. Hiding the dialog right after opening it would need knowledge of how `open()` creates it, and loading would still start against a stopped server. Keeping the request and running it later respects both the caller and the policy, and it stays entirely inside this module.

The next question is when a waiting call may run. `onAppForward` restarts the server, while `onResume` brings the old dialogs back, and I do not want to depend on which of the two the host delivers first. I keep one flag for the background state and one for the resumed state, and both hooks try to release the waiting calls. The release does nothing until the app is forward and the activity is resumed, so whichever hook comes second does the work.

Order matters within each hook as well. In `onAppForward` the background flag is cleared only after `startServer()`, so a released call cannot run ahead of the restart. In `onResume` the release comes after the loop that posts `reshow`, and it posts to the same `mMainHandler`. The earlier dialogs are therefore reshown first, and a waiting notice opens after them instead of being covered by them.

In `onAppBackground` the flag is set before the server stops. If it were set at the end, a request from another thread could arrive while the dialogs are being hidden and open one that the pass has already missed. A small window remains, because a call that has already passed the check can still be running when the flag changes. Closing it would mean holding a lock while calling into the handlers, which risks a deadlock for little gain.

I assume that `invoke` may come from a thread other than the main one, since a game engine probably calls it from its own. The two flags and the set of waiting names therefore share one lock, which is held only for short reads and writes. The handlers are never called under it. A released call runs on the main thread, which is where the existing `reshow` calls already run and which is the safe place to open a dialog.

None of the three calls uses `params`, so the function name is all that has to be kept. A `LinkedHashSet` of names then gives first-arrival order and removes repeats without extra code. Take a game that sends `notice_show_notice` twice while in the background. Under the present lines `open()` runs twice at once, with the server stopped. Under the new lines the set holds one name, and `open()` runs once after the return.

A second example shows the ordering. Suppose `notice_show_pop_image` and then `notice_start_service` arrive in the background. Today `showPopImage()` runs immediately, and `startServer(true)` then brings the server up while the player is away. With the change neither runs at that point. On the return `startServer()` comes first, and once the activity has resumed, `showPopImage()` and `startServer(true)` follow in that order.

There is a gap between coming forward and resuming in which a new call could overtake those already waiting, or duplicate one of them. I close it by holding a call whenever the set is not empty, even if the app is already forward. The reverse case is a second trip to the background after the release is posted but before it runs. The posted block goes through the same check as a fresh call, so those requests are simply held again.

`onDestroy` already stops the server, and it should also empty the set. A notice requested for one activity should not appear in whatever activity comes next, possibly much later. A pause without a move to the background, such as a permission prompt, does not hold anything by itself: when the set is empty, only the background flag causes a call to wait. Calls in that state run immediately, as they do now.

`notice_show_pop_notice` goes through `invokeReturn`, and its caller receives the result of `showPopNotice()` as a string. Holding it would force the module to invent an answer, and the caller could act on something untrue. I leave it immediate and say so in a comment there, so that the difference from `invoke` reads as a decision. The file's opening description also needs a sentence about waiting calls.

A test should drive the hooks in both orders, with `onAppForward` before `onResume` and after it, and check that a held call runs exactly once, and only after both. It should also cover a repeated call, two different calls in arrival order, a return to the background before the posted block runs, and a destroy that empties the set. Finally, it should confirm that a call before any background transition reaches its handler directly, that `notice_set_notice_url` is never delayed, and that an unknown name is still ignored. The handlers are singletons, so such a test probably needs them replaced or observed in some way.

@@ -5,7 +5,9 @@
  * function name and ignore unknown names. The app lifecycle drives the shared state. Going to the
  * background stops the local server and hides, without dismissing, every cached dialog marked
  * true. Resuming schedules `reshow` for those same dialogs, and coming forward starts the server
- * again. Most other lifecycle hooks do nothing.
+ * again. Calls to `invoke` that would open a dialog or start the server while the app is in the
+ * background are held, and run once the app is forward and the activity has resumed. Most other
+ * lifecycle hooks do nothing.
  */
 package com.torvinor.module.notice
 
@@ -24,6 +26,19 @@
  * The constructor is private; the single instance comes from `instance`.
  */
 class NoticeModule private constructor() : BaseModule() {
+    // `invoke` may be called from a thread other than the main one, so the three fields below are
+    // only read and written while holding this lock.
+    private val requestLock = Any()
+
+    // True from `onAppBackground` until the next `onAppForward`.
+    private var inBackground = false
+
+    // True from `onResume` until the next `onPause`.
+    private var activityResumed = false
+
+    // Function names of the held requests, in order of first arrival and without repeats.
+    private val heldRequests = LinkedHashSet<String>()
+
     override fun appOnCreate(app: Application) {
 
     }
@@ -66,6 +81,9 @@
     override fun onAppBackground() {
         super.onAppBackground()
         ComboLog.d("onAppBackground")
+        // Set before the server stops and the dialogs hide, so that a request arriving meanwhile
+        // is held instead of opening a dialog that the loop below has already passed.
+        synchronized(requestLock) { inBackground = true }
         //app 进入后台
         //停止服务
         NoticeHandler.instance.stopServer()
@@ -86,10 +104,32 @@
         ComboLog.d("onAppForward")
         //启动服务
         NoticeHandler.instance.startServer()
+        // Cleared only now, so that no held request runs before the server is started again.
+        synchronized(requestLock) { inBackground = false }
+        releaseHeldRequests()
     }
 
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke : funcName-->$funcName , params-->$params")
+        when (funcName) {
+            "notice_show_notice", "notice_show_pop_image", "notice_start_service" -> {
+                dispatchRequest(funcName)
+            }
+            "notice_set_notice_url" -> {
+                //自定义公告url
+                NoticeHandler.instance.initUrl(params, false)
+            }
+        }
+    }
+
+    /**
+     * Runs a request at once, or holds it while the app is in the background.
+     */
+    private fun dispatchRequest(funcName: String) {
+        if (holdRequest(funcName)) {
+            ComboLog.d("request held:$funcName")
+            return
+        }
         when (funcName) {
             "notice_show_notice" -> {
                 NoticeHandler.instance.open()
@@ -101,11 +141,41 @@
                 // Passes `true`, unlike the no-argument call made in `onAppForward`.
                 NoticeHandler.instance.startServer(true)
             }
-            "notice_set_notice_url" -> {
-                //自定义公告url
-                NoticeHandler.instance.initUrl(params, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true if the request was held and must not run now.
+     */
+    private fun holdRequest(funcName: String): Boolean {
+        return synchronized(requestLock) {
+            // Requests still waiting for `onResume` also hold later ones, which keeps the order.
+            val hold = inBackground || heldRequests.isNotEmpty()
+            if (hold) {
+                heldRequests.add(funcName)
+            }
+            hold
+        }
+    }
+
+    /**
+     * Called from both `onAppForward` and `onResume`; whichever comes second releases the requests.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(requestLock) {
+            if (inBackground || !activityResumed) {
+                return
+            }
+            val waiting = heldRequests.toList()
+            heldRequests.clear()
+            waiting
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        // Dispatched again rather than run directly: the app may be back in the background by the
+        // time this block runs, and the requests are then held once more.
+        NoticeHandler.instance.mMainHandler.post { released.forEach { dispatchRequest(it) } }
     }
 
     override fun moduleCallReturn(funcName: String, params: String?): String? {
@@ -122,6 +192,7 @@
         ComboLog.i("invokeReturn : funcName-->$funcName , params-->$params")
         when (funcName) {
             "notice_show_pop_notice" -> {
+                // Never held, unlike the requests in `invoke`: the caller needs the answer at once.
                 // The result is converted to a string; all other names return an empty string.
                 return NoticeHandler.instance.showPopNotice().toString()
             }
@@ -182,15 +253,21 @@
             }
         }
         NoticePicHandler.instance.onResume()
+        // Released after the loop above, so that held requests run after the posted reshows.
+        synchronized(requestLock) { activityResumed = true }
+        releaseHeldRequests()
     }
 
     override fun onPause() {
+        synchronized(requestLock) { activityResumed = false }
     }
 
     override fun onStop() {
     }
 
     override fun onDestroy() {
+        // Held requests were meant for this activity and are not carried over to the next one.
+        synchronized(requestLock) { heldRequests.clear() }
         NoticeHandler.instance.stopServer()
     }
 
